Page switching on the campaign screen is hard to follow in the log. The only diagnostic line today is the page number and current item after the long-press menu returns. Nothing records when a selection skips its reload, when the launch intent asks for a page, or when the delayed switch runs. Unexpected cases are also silent: a cancelled menu, a missing or out-of-range page number, or a suppression flag that is never cleared. When the entry page shows stale data, there is no trail to explain why. Each of these decisions should leave a log line saying what was chosen and why.

The activity keeps its pager, `currentPage` and the loading of both campaign fragments in step, and one boolean decides whether a selection reloads. `pageChangePending` is set in `onActivityResult` when the long-press menu returns a page other than the one shown. It is read in `onPageSelected` as `needReload = !pageChangePending` and cleared at the end of every selection. The only `Logger.log` call in the class is the `"pageNo:" + pageNo + " currentItem:" + currentItem` line in `onActivityResult`. If the entry page ever fails to load, or loads when it should not, the log does not show whether the flag was set, whether a selection fired, or which branch of the switch ran.

Several paths decide things without a trace. In `onPageSelected`, page 1 skips `loadCampaigns` entirely when `needReload` is false, while page 0 calls `refreshCampaigns(needReload)` and leaves the decision to the fragment. Neither outcome is logged. The switch has no default, so a position other than 0 or 1 leaves `currentPage` unchanged and says nothing. The launch path reads `PAGE_NO_WHEN_LAUNCH` with a default of 0 and acts only on 1. The log cannot tell an explicit 0 (which the top screen passes through `createIntentForPage`) from a missing extra, or an ignored value like 2 from either. The delayed `setCurrentItem(1, false)` runs 500 ms later with no record of which page the pager was on at that moment.

`onActivityResult` has gaps of its own. A result code other than `RESULT_OK` falls through silently, so a cancelled long-press menu cannot be told apart from a result that was never delivered. A missing `"pageNo"` extra reads as 0, as the comment says, and that looks the same in the log as a deliberate choice of the top page. Nothing checks `pageNo` against the two pages. That matters because of how the flag is set: `pageNo != currentItem` compares the raw value. A result of 2 while page 1 is showing sets the flag. Then `setCurrentItem(2, false)` is probably clamped by the pager to 1, which fires no selection. The flag stays set and silently suppresses the reload on the next swipe. That is exactly the lingering state the existing comment warns about, reached by a different route.

I keep to `Logger.log`, which the class already uses. I add one string prefix so every line from this screen can be filtered together. I considered passing a tag into `Logger` or adding a wrapper there, but `Logger` belongs to the rest of the program and its signature is only known from the one call here. A prefix string is enough and changes nothing outside this class.

Raw positions are hard to read in a log, so I add a small private static helper that names a pager position. It uses `CampaignPage.values()`, relying on the enum order matching the pager index, which the field comment and the switch already assume: 0 is `CAMPAIGN_TOP`, 1 is `ENTRY_CAMPAIGN`. It returns the name with the index in brackets, or `unknown(n)` for anything outside. The same bound, `CampaignPage.values().length`, serves as the range check in `onActivityResult`, so the number of pages is not hard-coded a second time.

In `onPageSelected` I log one line up front with the position, the previous `currentPage`, `pageChangePending` and `needReload`. I log a line if either `getFragment` lookup returns null. The offscreen limit of 3 is meant to keep both fragments alive, so a null there is worth seeing even though the next call still fails exactly as today. Each case then logs what it does. Page 0 logs the flag passed to `refreshCampaigns`. For page 1, I turn the brace-less `if` into a braced if/else so the skipped `loadCampaigns` is reported, not just the performed one. I also add a default branch that only logs the unhandled position and that `currentPage` keeps its value. It changes no state, so behaviour for 0 and 1 is untouched. The adapter probably has two pages, so this branch should stay quiet.

At launch I log the value read, whether the extra was present at all, and whether `savedInstanceState` is non-null. The last matters because a restored activity still carries the same intent and would schedule the delayed switch again. I add an else-if for values other than 0 and 1 that reports the value as ignored, without acting on it. Inside the posted runnable I log the current item before switching. If the user has already reached page 1 within those 500 ms, `setCurrentItem(1, false)` fires no selection, and I log that case explicitly so a missing load is not a mystery.

For the EventBus lifecycle I log the registration in `onStart`, and the skipped second registration in an else branch the guard never had. In `onStop` I log the unregistration with `currentPage`. Before it I check `pageChangePending`. `setCurrentItem` is expected to fire `onPageSelected` right away when the page actually changes, so the flag should never outlive the result that set it. If it is still true when the activity stops, the next swipe will skip its reload, and that line says so.

In `onActivityResult` I log the request code, result code and whether `data` is null before anything else. Then I add an else to the `RESULT_OK` check for the cancelled menu. Before `extras.getInt("pageNo")` I log when the bundle is null or lacks the key. The check tests `extras == null` first, so the logging itself cannot throw; the following `getInt` behaves exactly as now. The existing pageNo/currentItem line keeps its content but gains the prefix and page names. After it, an out-of-range `pageNo` gets its own line. The flag branch logs whether suppression was armed for the switch, or whether the requested page was already shown and no selection is expected.

For the remaining entry points I log the arrival of `BadgeClearedEvent` with the page showing, the forced top-page reload in `onReturned` with `currentPage`, and the category type, requested page and current item in `onCategoryLongClick` before the menu starts under request code 101. That last line pairs with the `onActivityResult` line, so a menu that was opened but never answered shows up as an unmatched request.

Take the common long-press case. The pager is on page 0 and the menu returns `pageNo` 1 with `RESULT_OK`. Today the log shows only "pageNo:1 currentItem:0" and nothing from the selection that follows. With the new lines it shows the result codes, then "pageNo:ENTRY_CAMPAIGN(1) currentItem:CAMPAIGN_TOP(0)", then that reload is suppressed for the switch to `ENTRY_CAMPAIGN(1)`. The selection then logs position `ENTRY_CAMPAIGN(1)`, previous `CAMPAIGN_TOP`, `pageChangePending:true` and `needReload:false`, followed by the skipped `loadCampaigns`. The behaviour is identical; only the explanation is new.

Now the awkward case: the pager is on page 1 and the result carries `pageNo` 2. Today the log reads "pageNo:2 currentItem:1" and nothing else, while the flag is quietly left set. With the new lines the page shows as `unknown(2)`, and there is an out-of-range line and the suppression line. If the pager clamps, no selection line follows, and the `onStop` check or the next swipe's `pageChangePending:true` makes the stale flag visible. A launch intent with `pageNoWhenLaunch` 2 today opens the top page silently; now it logs the value as ignored.

Nothing outside the logging changes. The public `currentPage` field, the `CampaignPage` enum, `createIntent`, `createIntentForPage` and `onReturned` keep their signatures and effects. The fragment checks of `currentPage` and the navigation bar's use of `createIntent` see exactly what they see now. The new branches only log, and the order of the existing calls in each method is kept. A test should pin down the flag handling rather than the log text. With the pager on page 0, a `RESULT_OK` result with `pageNo` 1 leads to no `loadCampaigns` on the entry fragment and leaves `pageChangePending` false afterwards. A following swipe back to page 1 loads again. A cancelled result leaves the pager and the flag alone. A launch intent with 1 selects page 1 after the delay, and one with 0 or 2 does not.

@@ -56,6 +56,21 @@
   // 長押しメニューからのページ切替時は再読み込みしない
   private boolean pageChangePending;
 
+  // Prefix for every diagnostic line of this screen, so page switching can be followed in the log.
+  private static final String LOG_PREFIX = "CampaignRoot ";
+
+  /**
+   * Names a pager position for the log. Positions follow the order of CampaignPage, so 0 is
+   * CAMPAIGN_TOP and 1 is ENTRY_CAMPAIGN; anything else is reported as unknown.
+   */
+  private static String describePage(int position) {
+    CampaignPage[] pages = CampaignPage.values();
+    if (position >= 0 && position < pages.length) {
+      return pages[position].name() + "(" + position + ")";
+    }
+    return "unknown(" + position + ")";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,25 +97,46 @@
         // true, so needReload is false and page 1 is shown without loadCampaigns. A swipe leaves
         // the flag false, so the page reloads.
         boolean needReload = !pageChangePending;
+        Logger.log(LOG_PREFIX + "onPageSelected position:" + describePage(position)
+            + " previous:" + currentPage + " pageChangePending:" + pageChangePending
+            + " needReload:" + needReload);
         CampaignFragment campaignFragment = (CampaignFragment) pagerAdapter.getFragment(
             mViewPager, 0);
+        if (campaignFragment == null) {
+          // The offscreen limit should keep this page alive; a miss here points at the adapter.
+          Logger.log(LOG_PREFIX + "onPageSelected no fragment at position 0");
+        }
         // Both indicators are dismissed whatever page is chosen, so a spinner from the page being
         // left does not stay on screen.
         campaignFragment.dismissLoadingDialog();
         EntryCampaignFragment entryCampaignFragment = (EntryCampaignFragment) pagerAdapter.getFragment(
             mViewPager, 1);
+        if (entryCampaignFragment == null) {
+          Logger.log(LOG_PREFIX + "onPageSelected no fragment at position 1");
+        }
         entryCampaignFragment.dismissLoading();
         switch (position) {
           case 0:
             currentPage = CampaignPage.CAMPAIGN_TOP;
             // The top page always gets refreshCampaigns and receives the flag itself, while page 1
             // skips loadCampaigns entirely when no reload is needed.
+            Logger.log(LOG_PREFIX + "refreshCampaigns on top page needReload:" + needReload);
             campaignFragment.refreshCampaigns(needReload);
             break;
           case 1:
             currentPage = CampaignPage.ENTRY_CAMPAIGN;
-            if (needReload)
+            if (needReload) {
+              Logger.log(LOG_PREFIX + "loadCampaigns on entry page");
               entryCampaignFragment.loadCampaigns();
+            } else {
+              Logger.log(LOG_PREFIX + "loadCampaigns on entry page skipped after long-press switch");
+            }
+            break;
+          default:
+            // Only two pages are expected, so this shows up only if the adapter gains a page
+            // without a matching CampaignPage; currentPage keeps its old value.
+            Logger.log(LOG_PREFIX + "onPageSelected unhandled position:" + position
+                + " currentPage stays:" + currentPage);
             break;
         }
         // Cleared after every selection, so the suppression applies only to the one switch it was
@@ -122,6 +158,10 @@
     // The default 0 leaves the pager on the top page; only the value 1 triggers the delayed
     // switch, and any other value is ignored.
     int pageNoFromIntent = getIntent().getIntExtra(PAGE_NO_WHEN_LAUNCH, 0);
+    // A restored activity carries the same intent, so the delayed switch is scheduled again.
+    Logger.log(LOG_PREFIX + "onCreate pageNoWhenLaunch:" + pageNoFromIntent
+        + " extraPresent:" + getIntent().hasExtra(PAGE_NO_WHEN_LAUNCH)
+        + " restored:" + (savedInstanceState != null));
     if (pageNoFromIntent == 1) {
       // The switch runs on the main thread 500 ms later, without animation. It goes through
       // onPageSelected with pageChangePending false, so page 1 loads its campaigns.
@@ -129,9 +169,19 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          int itemBeforeSwitch = mViewPager.getCurrentItem();
+          Logger.log(LOG_PREFIX + "delayed launch switch to " + describePage(1)
+              + " from currentItem:" + describePage(itemBeforeSwitch));
+          if (itemBeforeSwitch == 1) {
+            // Already on page 1, so setCurrentItem fires no selection and nothing loads here.
+            Logger.log(LOG_PREFIX + "delayed launch switch finds entry page already shown");
+          }
           mViewPager.setCurrentItem(1, false);
         }
       }, 500);
+    } else if (pageNoFromIntent != 0) {
+      // Only 1 switches the page; any other value opens the top page without notice.
+      Logger.log(LOG_PREFIX + "onCreate pageNoWhenLaunch ignored:" + pageNoFromIntent);
     }
   }
 
@@ -142,34 +192,61 @@
     // rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+      Logger.log(LOG_PREFIX + "onStart registered for BadgeClearedEvent");
+    } else {
+      Logger.log(LOG_PREFIX + "onStart already registered, registration skipped");
     }
   }
 
   @Override
   public void onStop() {
+    if (pageChangePending) {
+      // Set by a long-press result whose selection never arrived; the next swipe would skip its
+      // reload.
+      Logger.log(LOG_PREFIX + "onStop pageChangePending still set, currentPage:" + currentPage);
+    }
     EventBus.getDefault().unregister(this);
+    Logger.log(LOG_PREFIX + "onStop unregistered, currentPage:" + currentPage);
     super.onStop();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Logger.log(LOG_PREFIX + "onActivityResult requestCode:" + requestCode
+        + " resultCode:" + resultCode + " hasData:" + (data != null));
 
     // 101 is the request code that onCategoryLongClick uses when it starts the long-press menu.
     if (requestCode == 101) {
       if (resultCode == RESULT_OK) {
         Bundle extras = data.getExtras();
         // A missing "pageNo" extra reads as 0 and selects the top page.
+        if (extras == null || !extras.containsKey("pageNo")) {
+          Logger.log(LOG_PREFIX + "onActivityResult no pageNo extra, hasExtras:" + (extras != null));
+        }
         int pageNo = extras.getInt("pageNo");
         int currentItem = mViewPager.getCurrentItem();
-        Logger.log("pageNo:" + pageNo + " currentItem:" + currentItem);
+        Logger.log(LOG_PREFIX + "onActivityResult pageNo:" + describePage(pageNo)
+            + " currentItem:" + describePage(currentItem));
+        if (pageNo < 0 || pageNo >= CampaignPage.values().length) {
+          // The pager limits the item to its pages, so the flag below may be set for a switch that
+          // never fires a selection.
+          Logger.log(LOG_PREFIX + "onActivityResult pageNo out of range:" + pageNo);
+        }
         // The flag is set only when the page really changes. setCurrentItem on the page already
         // shown fires no selection, so a flag set then would linger and suppress the reload on the
         // next swipe.
         if (pageNo != currentItem) {
           pageChangePending = true;
+          Logger.log(LOG_PREFIX + "onActivityResult reload suppressed for switch to "
+              + describePage(pageNo));
+        } else {
+          Logger.log(LOG_PREFIX + "onActivityResult already on requested page, no selection expected");
         }
         mViewPager.setCurrentItem(pageNo, false);
+      } else {
+        Logger.log(LOG_PREFIX + "onActivityResult long-press menu closed without a page, resultCode:"
+            + resultCode);
       }
     }
   }
@@ -178,6 +255,8 @@
   public void onEventMainThread(BadgeClearedEvent event) {
     // Hides the campaign badge in the navigation bar for each BadgeClearedEvent posted while the
     // activity is started.
+    Logger.log(LOG_PREFIX + "BadgeClearedEvent received, hiding campaign badge, currentPage:"
+        + currentPage);
     findViewById(R.id.mainnavigation_bar_campaign_badge_img).setVisibility(View.GONE);
   }
 
@@ -185,6 +264,7 @@
    * Makes the top page reload its campaigns, whichever page is showing.
    */
   public void onReturned() {
+    Logger.log(LOG_PREFIX + "onReturned reloading top page, currentPage:" + currentPage);
     CampaignFragment campaignFragment = (CampaignFragment) pagerAdapter.getFragment(mViewPager, 0);
     campaignFragment.reloadCampaigns();
   }
@@ -199,6 +279,8 @@
   public void onCategoryLongClick(CategoryTypes.CategoryType type, int pageNo) {
     // The menu's result comes back through onActivityResult under request code 101, where its
     // pageNo selects the page.
+    Logger.log(LOG_PREFIX + "onCategoryLongClick type:" + type + " pageNo:" + describePage(pageNo)
+        + " currentItem:" + describePage(mViewPager.getCurrentItem()));
     Intent intent = LongPressMenuActivity.createIntent(getApplicationContext(), type, pageNo);
     startActivityForResult(intent, 101);
   }
